The vertical slider stores whatever value it is given. A progress above max or below 0, or a max lowered under the current progress, puts the thumb outside the track and overfills the bar. The value should always stay within 0..max, whichever way it was set.

Right now `setProgress` stores its argument as is. `setMax` replaces `max` without looking at the current `progress`. Only the touch path clamps, with its inline `Math.max(0, Math.min(max, v))`. `onDraw` then maps `progress` straight onto the track: `y = h - r - (h - 2f * r) * progress / max`. An out-of-range value lands off the track.

Take a 40 by 400 view, so `r` is 10, with `max` 100. A progress of 150 gives `y = 390 - 380 * 150 / 100 = -180`. The thumb is drawn far above the view, and the value bar runs past the top of the track. A progress of -20 gives `y = 466`, which puts the thumb below the view. It also makes the value rectangle's top lie below its bottom. The same thing happens when `setMax` drops below a progress that is already set. The popup sets max first and then a stored size or speed. If a saved value ever exceeds its limit, it shows up this way.

I'll clamp the value at the setters rather than in `onDraw`. Then the stored state is always valid, and anything that reads `progress` later gets a sane number, not just the drawing. A small private helper keeps the rule in one place. `setProgress`, `setMax` and the touch handler all use it, so the touch path and the programmatic path can't drift apart.

`setMax` also floors `max` at 0, because a negative max has no meaning on this track. After that it re-clamps the current progress, so lowering max pulls the thumb down to the new top. The call order the popup uses, max then progress, still gives the same result for any in-range value. With the clamp, setting 150 against a max of 100 stores 100, so `y` is 10, the top of the track. Setting -20 stores 0, so `y` is 390, the bottom. Touch behaviour does not change, because it already clamped the same way. A test should set progress above max and below 0, and lower max under an existing progress. Each time it should check that the stored value lands on the nearest bound.

@@ -38,13 +38,19 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
+        // A smaller max must not leave the current value above the top of the track.
+        this.progress = clamp(progress);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public void setPvInterface(ProgressPopWindow.PosValueInterface pvInterface) {
@@ -72,7 +78,7 @@
             int h = getHeight();
             int r = getWidth() / 4;
             int v = h > 2 * r ? Math.round((h - r - event.getY()) * max / (h - 2f * r)) : 0;
-            v = Math.max(0, Math.min(max, v));
+            v = clamp(v);
             setProgress(v);
             if (pvInterface != null)
                 pvInterface.setValue(v);
